When a tip is requested for text close to the top of the screen, the tip panel gets a negative top margin and its upper part is pushed out of sight. Anyone opening a tip on the first rows of a table can lose the part of the message that matters most. The tip should stay readable for every row: above the text where there is room, as today, otherwise below it. On a display too short for either, keep the panel on screen and cover as little of the text as possible. Rows with enough room above must look exactly as they do now.

The tip panel is positioned by one subtraction. showTip reads the text view's position with getLocationOnScreen, takes 205dp off the vertical coordinate, and passes the result to setMargins as the top margin of the layout_week view. Nothing checks that result, and the comment beside it already admits that text nearer the top than 205dp gives a negative margin.

On a 2x density display 205dp is 410px. Text at y 900 gives 490, which is fine. Text at y 200 gives -210, so the panel starts 210px above the place where its container begins, and its first half is probably cut off. This is no rare position: the first rows of any table that starts high on the screen fall into that band, and so do most rows once a phone is held in landscape.

The smallest remedy would be to clamp the margin at zero. That keeps the panel on screen, but for text at y 200 and 80px tall the panel would then span 0 to 410 and hide the very text it explains. Placing the panel under the text whenever the space above is too small keeps both readable, so that is the rule I want. The clamp idea only survives as a last resort.

To know whether the panel fits below I need its height. I can't measure it at that moment, because the panel has just been set to GONE and may never have been laid out. The 205dp offset is the best figure the code has: it is the distance kept between the panel's top and the text's top, so it is probably the panel's height, perhaps with a little air. I give that number a name, TIP_ROOM_DP, and use it for both directions, so the two rules can't drift apart.

The new decision has three steps. If the text top minus the room is zero or more, that value is returned, which is the same arithmetic as now, so y 900 still gives 490 and the boundary case y 410 still gives 0. Otherwise, if the panel fits between the bottom of the text and the end of the display, the margin is the text's bottom edge. With text at y 200, 80px tall, on a 1280px display, the lowest margin that keeps the panel whole is 870, the text ends at 280, and 280 replaces -210.

The third step is for short displays. On a 720px landscape display at the same density the lowest usable margin is 310. Text at y 300 with height 80 ends at 380, so neither side fits. Pinning the panel to the top would reach 110px past the text's top edge; pinning it to the bottom reaches 70px up past its bottom edge, so the answer is 310, where today it is -110. Text at y 380 ends at 460, where the reaches are 30 and 150, so the answer is 0, where today it is -30. Comparing the two costs one condition and leaves more of the text visible than always choosing the top.

Two odd inputs need an answer as well. If the display is shorter than the panel, the lowest margin is negative and must never be used, so the panel starts at 0 and loses its end, not its beginning. If the text is partly scrolled off the top, its y is negative but its bottom edge is still a good place for the panel; should even the bottom edge be negative, the margin becomes 0. Together these mean the computed margin is never negative, which is worth stating in the comment on the calculation.

I put the choice into tipTopMargin, a static method that takes four pixel values and returns one. showTip stays responsible for asking the views and the display metrics, and the rule itself needs no view at all. It is package-private because only showTip and a test need it. The signature of showTip stays as it is, so code that calls it has nothing to adapt, and the class keeps its constructor: LockHeadTableView builds this callback with itself as owner, and the toggle click listener reads that owner back, neither of which is touched.

The present code uses a screen coordinate directly as a margin, which is exact only if the panel's container starts at the top of the screen. I keep that convention, because correcting it would move the tip for rows that look right today. If the container starts lower, the panel lands lower by that distance in every case, which below the text merely widens the gap. In split screen the display metrics and the screen coordinates may not describe the same area, so that mode still has to be checked on a device.

The comments have to follow. The one about negative margins becomes false and should describe the new behaviour, while the facts that the left and right margins are kept and the bottom becomes 0 still hold. showTip deserves a description of its placement order, including that the text view must already be laid out, since its height now matters. An empty tip text still leaves the previous text in place; that is a separate question and I leave it alone.

A test should pin tipTopMargin with plain numbers, using a room of 410: 900 to 980 on 1280 gives 490, 410 to 490 gives 0, 409 to 489 gives 489, and 200 to 280 gives 280. On 720 it should give 310 for 300 to 380 and 0 for 380 to 460. A display of 400 should give 0 for text from 100 to 180. The pair around 410 matters most, because that is where unchanged rows end and moved ones begin.

@@ -3,6 +3,7 @@
  * an HtmlParser for cache removal, a LockHeadTableView for the tip panel and a
  * FragmentWorkOrderCenter for activity results. One instance therefore serves only the methods
  * matching what owner really is; any other call throws ClassCastException.
+ * The tip panel goes above the text it belongs to, or below it where the room above is too small.
  */
 package app.widget;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public final class WorkOrderFragmentCallback implements HtmlTextCallback, ActivityResultCallback2 {
+
+    /**
+     * Vertical room in dp that the tip panel needs above or below the text to be shown whole.
+     */
+    private static final float TIP_ROOM_DP = 205.0F;
 
     public Object owner;
 
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Shows the tip panel for the given text view, or only hides the panel when that view has no
+     * text.
+     * <p>
+     * 提示面板优先显示在文字上方；上方空间不足时显示在文字下方；
+     * 上下都放不下时贴近屏幕边缘，尽量少遮挡文字
+     *
+     * @param textView the view the tip belongs to, must already be laid out
+     * @param text     the tip, empty to keep the text shown before
+     */
     public void showTip(TextView textView, String text) {
         LockHeadTableView tableView = (LockHeadTableView)owner;
 
@@ -79,14 +95,18 @@
             final int[] location = new int[2];
             textView.getLocationOnScreen(location);
 
-            //将提示面板放在文字上方205dp处
-            int heightMarginTop = (location[1] - SizeUtils.dp2px(205.0F));
+            //优先将提示面板放在文字上方205dp处，空间不足时放在文字下方
+            final int textBottom = location[1] + textView.getHeight();
+            final int displayHeight = textView.getResources().getDisplayMetrics().heightPixels;
+            final int heightMarginTop = tipTopMargin(location[1], textBottom, displayHeight,
+                    SizeUtils.dp2px(TIP_ROOM_DP));
             final LinearLayout layout = tableView.findViewById(R.id.layout_week);
             final TextView tipView = tableView.findViewById(R.id.tv_tip);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // Only the top margin changes: text at screen y 900px on a 2x density display gives
-            // 900 - 410 = 490px, and text nearer the top than 205dp gives a negative margin;
-            // bottom becomes 0.
+            // Left and right margins are kept and bottom becomes 0. On a 2x density display text at
+            // screen y 900px gives a top margin of 900 - 410 = 490px; text at y 200px has too
+            // little room above, so the panel starts at the bottom edge of the text if it fits
+            // there.
             layoutParams.setMargins(layoutParams.leftMargin, heightMarginTop, layoutParams.rightMargin, 0);
             // An empty tip text leaves whatever the tip view showed before.
             if (!TextUtils.isEmpty(text)) {
@@ -95,6 +115,39 @@
 
             tableView.calendarPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the top margin of the tip panel. All values are pixels, positions count from the top
+     * of the screen.
+     *
+     * @param textTop       top edge of the text the tip belongs to
+     * @param textBottom    bottom edge of that text
+     * @param displayHeight height of the display
+     * @param tipRoom       height the panel needs to be shown whole
+     * @return the top margin, never negative
+     */
+    static int tipTopMargin(int textTop, int textBottom, int displayHeight, int tipRoom) {
+        final int marginAbove = textTop - tipRoom;
+        if (marginAbove >= 0) {
+            return marginAbove;
+        }
+
+        // The largest margin that still leaves the whole panel on the display.
+        final int lowestMargin = displayHeight - tipRoom;
+        if (textBottom <= lowestMargin) {
+            return Math.max(textBottom, 0);
+        }
+
+        // Neither side has enough room: use the screen edge from which the panel reaches less far
+        // over the text.
+        final int reachFromTop = tipRoom - textTop;
+        final int reachFromBottom = textBottom - lowestMargin;
+        if (lowestMargin > 0 && reachFromBottom < reachFromTop) {
+            return lowestMargin;
+        }
+        // A display shorter than the panel also ends here, so the tip loses its end, not its start.
+        return 0;
     }
 
     @Override
